The report's parameter lists always come out in the natural order of their values, so finding the busiest station or bus number means scanning every count. Let callers ask for the lists with the highest passenger counts first. The all-values entry must stay on top, and the order must not change unless asked for.

The list computation sorts the grouped values by their natural order and only then pairs each one with its count from the merged map. Nothing after that sorts by the counts, so a long list hides its heaviest entries. For bus numbers 12, 34 and 56 with counts 5, 40 and 5, the result today is 12, 34, 56, and no setting on the class changes that.

I want an opt-in switch on the statistics object, off by default. The report form fetches ten lists from one such object after installing its filters, so a single setting suits that use better than an extra argument on every list method. The form does not touch the switch, so it keeps the order it gets now. The alternative of reordering inside the form would repeat the work for each list and would have to step around the all-values entry there.

The counts become available once the Param objects exist, so the second ordering belongs right after that mapping. Param itself compares by value only, and I leave that alone because other code probably relies on it; an explicit comparison of counts, larger first, does the job. Stream sorting is stable on an ordered stream, so the natural sort stays in front and settles ties. When the switch is off the comparison returns 0 for every pair, which leaves the natural order as it is. With it on, the example gives 34, 12, 56: the two fives keep their relative order.

The all-values entry is not among the sorted elements, so it stays first in both modes, and the total is a sum that does not depend on order. Entries with a count of 0 move to the end when the switch is on. The comment above the sort speaks only of natural order and has to be corrected. A test should pin down the default order, the descending order with a tie, the all-values entry in first place, and the return to natural order after switching back off.

@@ -46,8 +46,21 @@
             Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
             Optional.empty(), Optional.empty());
 
+    /**
+     * Off by default, so the lists follow the natural order of their values.
+     */
+    private boolean busiestFirst = false;
+
     public BusStat() {
         map = Maps.newHashMap();
+    }
+
+    /**
+     * When on, later list calls put the values with the highest passenger counts first. The
+     * all-values entry heads the list either way.
+     */
+    public void setBusiestFirst(boolean busiestFirst) {
+        this.busiestFirst = busiestFirst;
     }
 
     /**
@@ -123,11 +136,13 @@
                                     (filters.accepts(key, filter) ? map.getOrDefault(key, 0) : 0));
                             return result;
                         }, merger);
-        // Only the grouped values are sorted, by their natural order, so allValue is never among
-        // them and stays first.
+        // Only the grouped values are sorted, so allValue is never among them and stays first.
+        // The second sort is stable: values with equal counts, or all values when busiestFirst is
+        // off, keep their natural order.
         List<Param<P>> stats = merged.keySet().stream()
                 .sorted()
                 .map(paramValue -> new Param<>(paramValue, merged.get(paramValue)))
+                .sorted((a, b) -> busiestFirst ? Integer.compare(b.count, a.count) : 0)
                 .collect(Collectors.toList());
 
         int total = stats.stream().reduce(
